In the likes and collections list, following, liking, sharing or deleting an entry takes effect on whatever row sits at the tapped position once the answer arrives, not on the entry the user tapped. If the list has changed in the meantime, for example because another entry was just deleted, the wrong row gets the new like count, follow state or removal, or the app crashes because the position no longer exists. Every such action should apply to the tapped entry only, and do nothing to other entries when it has left the list.

The child click listener receives a `position`, and the callbacks that run later still use it. The follow, unfollow, like, share and delete callbacks all call `mAdapter.getItem(position)`, or index `mAdapter.data` with it, after a network answer or a dialog confirmation. That number is only correct at the moment of the tap. Nothing in these callbacks checks that the same record is still there.

The list can shift while an action is pending, and this listener does it itself: the delete callback removes a row, so every later row moves up by one. A reload that replaces the adapter data probably has the same effect, with the difference that the row objects are then new ones. In both cases a stale `position` names either a different record or no record at all.

Take rows A, B and C, where B has a `likeNum` of "7" and C has "4". The user likes B at position 1, and a pending deletion of A finishes first, which leaves B and C. With the present lines the like callback reads position 1, which is now C, so C goes to "5" with `userLike` true while B keeps "7". With the clicked record kept, B goes to "8" with `userLike` true, C is untouched, and the redraw goes to index 0, where B now sits.

The second example is a deletion. With the same three rows, the user opens the delete confirmation for C at position 2, and the list has shrunk to B and C by the time the answer comes. At present `mAdapter.data.removeAt(position)` asks for index 2 in a list of two items and throws. If a fourth row D followed C, index 2 would be valid but would remove D, although the server has deleted C. Looking the record up again finds C at index 1 in both cases.

The follow callbacks spread the mistake further. They first write `fans` to the row at `position`, then compare every row's user id with the user of that same row. If another author's entry has moved there, all of that author's rows are marked as followed, and the author who really was followed is not. The unfollow path has an extra window, because it reads the user id to send only after the confirmation dialog, so a shifted list can even send the request for the wrong user.

So I read the record once at the top of the listener, while `position` is certainly valid, and let the delayed code use that `item`. Disabling all buttons while any request is pending would also keep positions stable, but it would block unrelated rows and would not cover a reload. Bounds checks on `position` would stop the crash but would still change the wrong row, which is the worse half of the problem because nobody notices it.

For follow and unfollow, the separate write to the clicked row becomes unnecessary. The loop over `mAdapter.data` compares each row with `item.user?.id`, so it covers the clicked row along with every other row by that author. It also does the right thing after a reload, since it matches on the user id and not on the object. Setting `fans` to a fixed 2 or 1 is harmless if the fresh rows already hold that value.

Likes need more care, because the count is relative. I update `item` and redraw only the row that holds that very object, compared with `===`. If the list was reloaded in between, the fresh copy keeps the values the server sent, since adding one to it could count the same like twice. The cost is that a copy fetched just before the like was stored shows the old state until the next load, which I accept. Comparing by object also redraws the right row if paging ever delivers the same record twice.

Deletion is different, because a fresh copy of a deleted record should disappear too. There I look for the row with the same `id` and `groupKey`, the pair that the removal payload is built from. Comparing `id` alone would be risky, as records of different groups could probably share one. If no row matches, nothing is removed and no notification is sent. The share dialog also takes its `groupKey`, `id` and `shareContent` from `item`, so it describes the entry whose share info was requested.

A test should hold back the view model callbacks, change the adapter data, and then release them. It should pin down that a like pending on B after A is removed changes only B, that deleting C after a shift removes C and leaves D, and that a callback for a record no longer in the list neither throws nor alters another row. For following, it should check that all rows of the tapped author change and no others, and that the unfollow request carries the tapped author's id. When the list does not change, each action should give the same result as today.

@@ -206,6 +206,9 @@
                 R.id.share
             )
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
+                // Requests and dialogs answer later, when position may belong to another row, so
+                // their callbacks work on the clicked record itself.
+                val item = mAdapter.getItem(position)
                 when (view.id) {
                     R.id.creatorHead, R.id.creatorName -> {//跳转用户详情页
                         // The user page opens only when the row has a userId. The row's
@@ -233,11 +236,9 @@
                                     true,
                                     System.currentTimeMillis().toString()
                                 ) {
-                                    //更改关注状态
-                                    mAdapter.getItem(position).user?.fans = 2
                                     //更改列表中关注者状态
                                     mAdapter.data.forEachIndexed { index, behaviorBean ->
-                                        if (behaviorBean.user?.id == mAdapter.getItem(position).user?.id) {
+                                        if (behaviorBean.user?.id == item.user?.id) {
                                             behaviorBean.user?.fans = 2
                                         }
                                     }
@@ -247,20 +248,15 @@
                         } else {
                             mAdapter.getItem(position).user?.name?.let { name ->
                                 DialogUtils.unfollow(requireContext(), name) {
-                                    mAdapter.getItem(position).user?.id?.let {
+                                    item.user?.id?.let {
                                         mViewModel.followMe(
                                             it,
                                             false,
                                             System.currentTimeMillis().toString()
                                         ) {
-                                            //更改关注状态
-                                            mAdapter.getItem(position).user?.fans = 1
                                             //更改列表中关注者状态
                                             mAdapter.data.forEachIndexed { index, behaviorBean ->
-                                                if (behaviorBean.user?.id == mAdapter.getItem(
-                                                        position
-                                                    ).user?.id
-                                                ) {
+                                                if (behaviorBean.user?.id == item.user?.id) {
                                                     behaviorBean.user?.fans = 1
                                                 }
                                             }
@@ -291,11 +287,11 @@
                                 ) {
                                     view.isEnabled = true
                                     //消费点赞数
-                                    mAdapter.getItem(position)?.likeNum?.toInt()?.minus(1)?.let {
-                                        mAdapter.getItem(position)?.likeNum = it.toString()
+                                    item.likeNum?.toInt()?.minus(1)?.let {
+                                        item.likeNum = it.toString()
                                     }
-                                    mAdapter.getItem(position)?.userLike = false
-                                    mAdapter.notifyItemChanged(position)
+                                    item.userLike = false
+                                    notifyRecordChanged(item)
                                 }
                             }
                         } else {
@@ -308,11 +304,11 @@
                                     System.currentTimeMillis().toString()
                                 ) {
                                     view.isEnabled = true
-                                    mAdapter.getItem(position)?.likeNum?.toInt()?.plus(1)?.let {
-                                        mAdapter.getItem(position).likeNum = it.toString()
+                                    item.likeNum?.toInt()?.plus(1)?.let {
+                                        item.likeNum = it.toString()
                                     }
-                                    mAdapter.getItem(position)?.userLike = true
-                                    mAdapter.notifyItemChanged(position)
+                                    item.userLike = true
+                                    notifyRecordChanged(item)
                                 }
                             }
 
@@ -333,9 +329,9 @@
                                     // 调用 shareModelDialog 并处理回调
                                     requireActivity().shareModelDialog(
                                         requireActivity(),
-                                        mAdapter.getItem(position).groupKey,
-                                        mAdapter.getItem(position).id, shareInfo,
-                                        shareContent = mAdapter.getItem(position),
+                                        item.groupKey,
+                                        item.id, shareInfo,
+                                        shareContent = item,
                                         deleteClick = { id, groupKey ->
                                             requireContext().deleteDialog {
                                                 // The removal payload is a fastjson object shaped as
@@ -349,10 +345,15 @@
                                                     JSONObject()
                                                 jsonObject["behavior"] = listData
                                                 mViewModel.removePublish(jsonObject) {
-                                                    // On success the row at the clicked position is
+                                                    // On success the row now showing the record is
                                                     // removed locally, without reloading the page.
-                                                    mAdapter.data.removeAt(position)
-                                                    mAdapter.notifyItemRemoved(position)
+                                                    val index = mAdapter.data.indexOfFirst {
+                                                        it.id == item.id && it.groupKey == item.groupKey
+                                                    }
+                                                    if (index >= 0) {
+                                                        mAdapter.data.removeAt(index)
+                                                        mAdapter.notifyItemRemoved(index)
+                                                    }
                                                 }
 
                                             }
@@ -451,6 +452,14 @@
         }
     }
 
+    /**
+     * Redraws the row holding this very record, or nothing if the list has dropped it.
+     */
+    private fun notifyRecordChanged(record: BehaviorBean) {
+        val index = mAdapter.data.indexOfFirst { it === record }
+        if (index >= 0) mAdapter.notifyItemChanged(index)
+    }
+
     companion object {
         private const val CATEGORY_ID = "categoryId"
 
